The REST tests share one temporary data folder for the whole class, so a reading file written by one test stays behind for the next. The reading test only passes if it happens to run before any other test writes a reading. Coverage is also thin in other ways. Only the first listed device is checked. Nothing shows that the endpoint follows the reading file as it changes or disappears. The API description is checked for path names but not for the GET operations behind them. Each test should start clean, and these behaviours should be pinned down.

The class starts one server for all tests. It points karaf.data at a class-level TemporaryFolder and creates a tmp folder inside it. writeReading then writes tmp/rpi_sense.data under that root. The folder is a @ClassRule, so it is deleted only after the last test. Any reading file written by one test stays in place for every test that runs after it.

That matters for answersTheReadingOnlyWhenItHoldsATemperature. Its first assertion expects a 404 because "there is no reading file yet". JUnit 4 does not promise a method order. Today this is the only test that writes a reading, so the order does not yet bite. As soon as a second test writes a reading, the outcome depends on which test runs first. If the file from another test holds a temperature, the first 404 check gets the old reading instead. I want each test to start with no reading file, whatever the order.

The fix is an @After method that removes the reading file. I take the path out of writeReading into a small readingFile helper, so the write and the cleanup cannot drift apart. For the delete I use Files.deleteIfExists. A test that never wrote a reading leaves nothing behind, and its cleanup must not fail. I considered clearing the file in a @Before method instead. Cleaning up after each test keeps the folder in the state that start() creates, which is the state the comment in the reading test assumes. I also reword that comment: the file is now absent because every test begins without one, not because of where the test sits.

Once the tests are isolated, I can add the case that is missing: the endpoint should track the file. The existing test only moves from no file, to a file without a temperature, to a file with one. It never shows that a second, different reading replaces the first. It also never shows that removing the file brings back the 404. The new test writes {"temperature": 24.3} and expects exactly that text back from /test%20hat%201. It then writes a reading with temperature 25.1 and humidity 40.0 and expects that new text byte for byte. Finally it deletes the file and expects 404 again. The existing test already goes from 404 to a body on the same server after rewriting the file, so the server probably reads the file on each request. The new test makes that an explicit requirement rather than a side effect of one path.

I use Files.delete rather than deleteIfExists inside that test. The file was written a moment earlier, so a missing file there would be a real fault. Files is from the standard library and needs one import from java.nio.file.

listsTheFiveDevices checks the count and then only the first entry's @id and description. A device later in the list could come back with an empty or repeated id, and the test would still pass. Each id is the path segment a client uses to fetch a reading, so ids must be present and unique. I loop over the array, which works because JsonNode is iterable over its elements. For each device I assert that the @id text is not empty and that adding it to a HashSet succeeds. The duplicate message names the id that clashed. A device with no @id at all fails with a NullPointerException on asText(), because get("@id") returns null, which still fails the test. I leave descriptions alone for the other entries. I know the text of only the first description, and I do not want to assume every device carries one.

For the API description, describesTheApi checks that "/" and "/{device}" exist under paths, but not which operations they offer. The tests call both URLs with plain GET requests through get and body. In the swagger document, each path object lists its operations under the lower-case HTTP method, so I assert that both path objects have a "get" key. This ties the description to the calls the tests really make. A path that exists only with some other method would now fail.

Examples. Under the present lines, suppose a future test writes {"temperature": 24.3} and runs before the reading test. That test's first request to /test%20hat%201 then returns 200 with that body instead of 404. Under the new lines, removeReading deletes the file after that test, so the first request gets 404 again. For the device list, suppose the first id is "test hat 1" and the second entry's @id is also "test hat 1". Today the test passes. After the change, the second ids.add returns false and the failure names the id.

Imports: java.nio.file.Files, java.util.HashSet, java.util.Set, org.junit.After and a static assertFalse. All are from the standard library or JUnit, which the file already uses. I change nothing in the server setup, the port choice or how the server is stopped. The existing assertions all stay as they are; the only addition to that test is the reworded comment.

@@ -1,6 +1,7 @@
 package com.alsavio.rpi.sensehat.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -12,9 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.cxf.endpoint.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -48,6 +53,17 @@
 		server.destroy();
 	}
 
+	// The temporary folder lives for the whole class, so a reading written by one test would
+	// still be there for the next. Removing it after each test lets every test start without one.
+	@After
+	public void removeReading() throws IOException {
+		Files.deleteIfExists(readingFile().toPath());
+	}
+
+	private static File readingFile() {
+		return new File(data.getRoot(), "tmp/rpi_sense.data");
+	}
+
 	private static HttpURLConnection get(String path) throws IOException {
 		return (HttpURLConnection) new URL(address + path).openConnection();
 	}
@@ -61,7 +77,7 @@
 	}
 
 	private static void writeReading(String text) throws IOException {
-		try (FileWriter writer = new FileWriter(new File(data.getRoot(), "tmp/rpi_sense.data"))) {
+		try (FileWriter writer = new FileWriter(readingFile())) {
 			writer.write(text);
 		}
 	}
@@ -73,12 +89,19 @@
 		// Device ids come back under the JSON-LD key @id, not id.
 		assertEquals("test hat 1", devices.get(0).get("@id").asText());
 		assertEquals("alex raspberry pi - 1 (quella vera)", devices.get(0).get("description").asText());
+		// Every device is fetched by its id, so each one needs an id of its own.
+		Set<String> ids = new HashSet<>();
+		for (JsonNode device : devices) {
+			String id = device.get("@id").asText();
+			assertFalse(id.isEmpty());
+			assertTrue("duplicate device id " + id, ids.add(id));
+		}
 	}
 
 	@Test
 	public void answersTheReadingOnlyWhenItHoldsATemperature() throws IOException {
-		// There is no reading file yet, so the answer is 404. A file without a temperature still
-		// gets 404.
+		// Each test starts without a reading file, so the answer is 404. A file without a
+		// temperature still gets 404.
 		assertEquals(404, get("/test%20hat%201").getResponseCode());
 		writeReading("{\"humidity\": 41.2, \"pressure\": 1013.5}");
 		assertEquals(404, get("/test%20hat%201").getResponseCode());
@@ -89,10 +112,27 @@
 	}
 
 	@Test
+	public void followsTheReadingFileAsItChanges() throws IOException {
+		String first = "{\"temperature\": 24.3}";
+		writeReading(first);
+		assertEquals(first, body("/test%20hat%201"));
+		// A newer reading replaces the old one on the next request.
+		String second = "{\"temperature\": 25.1, \"humidity\": 40.0}";
+		writeReading(second);
+		assertEquals(second, body("/test%20hat%201"));
+		// Once the file is gone the answer is 404 again.
+		Files.delete(readingFile().toPath());
+		assertEquals(404, get("/test%20hat%201").getResponseCode());
+	}
+
+	@Test
 	public void describesTheApi() throws IOException {
 		JsonNode swagger = new ObjectMapper().readTree(body("/swagger.json"));
 		assertTrue(swagger.get("paths").has("/"));
 		assertTrue(swagger.get("paths").has("/{device}"));
+		// Both paths are read with plain GET requests.
+		assertTrue(swagger.get("paths").get("/").has("get"));
+		assertTrue(swagger.get("paths").get("/{device}").has("get"));
 		assertTrue(swagger.get("definitions").has("Entity"));
 		assertTrue(swagger.get("definitions").has("SenseHat"));
 	}
